Grist-cost recipes are only produced when every ingredient has a minestuck:grist_cost entry of its own. Anything built from an intermediate that is itself crafted, such as a ladder made of sticks made of planks made of a costed log, gets no cost recipe, so the calculator cannot buy it with grist. Items further down a crafting chain should get a cost worked out from their ingredients, exact even when a recipe yields several items. Recipes that already produce cost recipes must keep the same ones with the same ids; each recipe newly covered should yield a single one.

The limit comes from one filter. postLoadRecipes fills gristCosts only from minestuck:grist_cost entries, then expands each known recipe with permutations and keeps the combinations whose items are all in that map. Nothing ever writes a crafted result back into gristCosts, so an item that can plainly be made from costed material still counts as having no cost the moment it appears as an ingredient elsewhere. The reach of the parser is exactly one crafting step from a declared entry.

Take a log that costs 8 build, planks made four at a time from one log, sticks made four at a time from two planks, and ladders made three at a time from seven sticks, with only the log declared. Under the present lines the planks recipe gives 8 build for 4 planks under an id ending in @0. The sticks recipe gives nothing, because planks are not a key of gristCosts, and the ladder recipe gives nothing for the same reason. What I want is 2 build per plank, so 4 build for 4 sticks, then 1 build per stick, so 7 build for 3 ladders.

The natural shape is a fixed point. I start from the declared costs, go over every known recipe whose result has no cost yet, and price a result as soon as each of its ingredients has at least one costed possibility. Whatever a round finds becomes usable in the next, and the loop stops when a round finds nothing. In the example the first round prices planks, the second sticks, the third ladders, and the fourth ends it. Every round that continues prices at least one new item and there are finitely many results, so it terminates even when recipes form loops such as ingot to block and back.

Adding found costs only at the end of a round is deliberate. If I wrote them straight into the working map, the chosen cost could depend on whether a longer chain happened to be visited before a shorter one. With separate rounds an item is priced in the earliest round that can reach it, and among recipes that qualify in the same round the first in load order wins. Picking the cheapest instead is tempting, but costs are maps over different grist types, and the file has no exchange rate between build and anything else, so cheapest has no clear meaning here.

Integers are not enough for this. gristCosts holds Int amounts today, which is fine while they are only read from JSON, but a derived cost has to be divided by the count of the recipe. One ladder costs 7/3 build in the example, and rounding that would make anything built from ladders wrong. Stack amounts are already multiplied as RationalNumber, so I store the costs in that type from the start. Declared amounts still go through asInt before conversion, so an existing product such as 2 items at build 4 remains 8.

The simplest output step would be to run the existing permutation filter against the enlarged cost map, and I decide against it. The index in an id counts only the kept combinations, so letting more through could renumber recipes that exist today. It could also multiply the output badly: an eight-slot recipe that accepts any of several planks may expand into a very large number of combinations, and once all planks have a derived cost, none of them would be filtered out.

So I keep the two kinds apart. Combinations made purely of declared items are built as before, from the same filter, in the same order and with the same numbering. Only when a recipe has none of those do I fall back to a single cost recipe, taking for each ingredient the first possibility that has any cost, and giving it the id suffix @0. That suffix cannot clash, since the fallback applies only where the same recipe contributes nothing else. A recipe that mixes declared and derived options for an ingredient keeps just its declared combinations, which is the price of leaving current output alone.

Results with a declared cost still get no recipe at all, because they are dropped before any pricing takes place, so a declared entry is never overridden by a derived one. An item with a derived cost may gain a redundant recipe when something made from it can be turned back into it; that recipe still pays for its ingredients in full, so it is superfluous rather than wrong.

Two degenerate inputs need care. An ingredient with no costed possibility, including one whose list of possibilities is empty, must block the recipe, so I compare the number of chosen stacks with the number of ingredients. A recipe with no ingredients at all would pass that comparison with zero on both sides and make its result free, so the fallback and the pricing both refuse an empty choice.

The ingredient reading stays where it is, and the loop that used to return recipes now collects one record per recipe, holding its choices and its declared-cost output. That way each recipe JSON is read for ingredients once, however many rounds the pricing needs. Scaling stacks by their costs moves into one helper, since both kinds of output and the pricing need the same sum and must not drift apart. The overview at the top of the file also has to mention derived costs.

A test should load the log chain above and expect 8 build for 4 planks, 4 build for 4 sticks and 7 build for 3 ladders, ideally with the ladder recipe placed first in the map to show that order does not matter. I also want one recipe with several declared possibilities, asserting that its ids and amounts are what they are today, and a pair of recipes that only make each other with no declared cost between them, which should yield nothing and still return. An item made from ladders would pin down the exact 7/3.

@@ -2,7 +2,8 @@
  * Derives grist-cost recipes for Minestuck. Its parseRecipe yields nothing; all output comes from
  * postLoadRecipes, which sees every loaded recipe JSON at once. That method first maps items to
  * grist costs from minestuck:grist_cost entries. It then turns each known vanilla recipe type into
- * recipes that consume grist instead of the original ingredients.
+ * recipes that consume grist instead of the original ingredients. Ingredients without an entry of
+ * their own are priced through the recipes that make them.
  */
 package raltavia.calculator.extras.minestuck
 
@@ -16,6 +17,13 @@
 import org.ojalgo.scalar.RationalNumber
 import org.pf4j.Extension
 
+private typealias GristCosts = Map<String, Map<String, RationalNumber>>
+
+/** One known recipe: choices holds the possible stacks per ingredient, direct the output from declared costs. */
+private class Craft(
+    val id: String, val result: String, val count: Int, val choices: List<List<ItemStack>>, val direct: List<Recipe>
+)
+
 @Extension
 class RecipeCostParser : MinecraftRecipeFactory.TypeParser("minestuck:recipe_grist_cost") {
     override fun parseRecipe(id: String, recipeObject: JsonNode): Sequence<Recipe> {
@@ -25,10 +33,11 @@
     }
 
     override fun postLoadRecipes(recipes: Map<String, JsonNode>): Collection<Recipe> {
-        val gristCosts: MutableMap<String, Map<String, Int>> = mutableMapOf()
+        val gristCosts: MutableMap<String, Map<String, RationalNumber>> = mutableMapOf()
         val gristRecipes = recipes.values.filter { recipe -> recipe["type"].asText() == "minestuck:grist_cost" }
         for (recipe in gristRecipes) {
-            val cost = recipe["grist_cost"].fields().asSequence().associate { (grist, amount) -> grist to amount.asInt() }
+            val cost = recipe["grist_cost"].fields().asSequence()
+                .associate { (grist, amount) -> grist to RationalNumber.valueOf(amount.asInt().toLong()) }
             for (item in toIngredient(recipe["ingredient"]).possibilities) {
                 // If several grist_cost entries cover the same item, the last one iterated
                 // replaces the earlier ones.
@@ -53,7 +62,7 @@
 
         logger.info { craftableItems }
 
-        return recipes.flatMap { (id, recipe) ->
+        val crafts = recipes.mapNotNull { (id, recipe) ->
             val ingredients = when (recipe["type"].asText()) {
                 // Pattern ["AA", " B"] gives three ingredients: key A, key A and key B.
                 CRAFTING_SHAPED -> recipe["pattern"].flatMap { it.asText().toList() }.filter { it != ' ' }
@@ -61,28 +70,64 @@
                 CRAFTING_SHAPELESS -> recipe["ingredients"].map(toIngredient)
                 SMELTING, SMOKING, BLASTING, STONECUTTING -> listOf(toIngredient(recipe["ingredient"]))
                 SMITHING -> listOf(recipe["base"], recipe["addition"]).map(toIngredient)
-                else -> return@flatMap emptyList()
+                else -> return@mapNotNull null
             }
             // The result is either an object with item and optional count, or a plain string with
             // a top-level count; the count defaults to 1.
             val result = (recipe["result"]["item"] ?: recipe["result"]).asText()
             val count = (recipe["result"]["count"] ?: recipe["count"])?.asInt() ?: 1
             // No cost recipe is produced for an item that already has a grist cost of its own.
-            if (result in gristCosts) return@flatMap emptyList()
+            if (result in gristCosts) return@mapNotNull null
 
-            // Only combinations in which every item has a known cost are kept, and the index
+            // Only combinations in which every item has a declared cost are kept, and the index
             // counts only the kept ones.
-            permutations(ingredients).filter { stacks -> stacks.all { it.item in gristCosts } }.mapIndexed { index, stacks ->
-                val grists = stacks.flatMap { stack ->
-                    gristCosts.getValue(stack.item).map { (grist, amount) -> ItemStack(grist, stack.amount.multiply(RationalNumber.valueOf(amount.toLong()))) }
-                }
-                // Each stack's amount is multiplied by each of its grist amounts: 2 of an item
-                // costing build 4 give build 8. mergeStacks then combines equal grists across the
-                // stacks.
-                Recipe("$id@$index", grists.mergeStacks(), listOf(ItemStack(result, count)))
+            val direct = permutations(ingredients).filter { stacks -> stacks.all { it.item in gristCosts } }.mapIndexed { index, stacks ->
+                Recipe("$id@$index", gristsFor(stacks, gristCosts), listOf(ItemStack(result, count)))
             }.toList()
+            Craft(id, result, count, ingredients.map { it.possibilities.toList() }, direct)
+        }
+
+        val allCosts = deriveCosts(crafts, gristCosts)
+        return crafts.flatMap { craft ->
+            if (craft.direct.isNotEmpty()) return@flatMap craft.direct
+            // A single recipe is enough here; every mix of derived items could be a huge number.
+            val stacks = costedChoice(craft, allCosts) ?: return@flatMap emptyList()
+            listOf(Recipe("${craft.id}@0", gristsFor(stacks, allCosts), listOf(ItemStack(craft.result, craft.count))))
         }
     }
+
+    /**
+     * Extends the declared costs with the cost of one item of every result that can be reached from
+     * them. Each round only uses costs from earlier rounds, so the shortest crafting chain wins.
+     */
+    private fun deriveCosts(crafts: List<Craft>, gristCosts: GristCosts): GristCosts {
+        val costs = gristCosts.toMutableMap()
+        var pending = crafts
+        do {
+            val found = mutableMapOf<String, Map<String, RationalNumber>>()
+            for (craft in pending) {
+                if (craft.result in found) continue
+                val stacks = costedChoice(craft, costs) ?: continue
+                val count = RationalNumber.valueOf(craft.count.toLong())
+                found[craft.result] = gristsFor(stacks, costs).associate { it.item to it.amount.divide(count) }
+            }
+            costs += found
+            pending = pending.filter { it.result !in costs }
+        } while (found.isNotEmpty())
+        return costs
+    }
+
+    /** The first costed stack of each ingredient, or null if an ingredient has none or there are no ingredients. */
+    private fun costedChoice(craft: Craft, costs: GristCosts): List<ItemStack>? {
+        val stacks = craft.choices.mapNotNull { choice -> choice.firstOrNull { it.item in costs } }
+        return stacks.takeIf { it.isNotEmpty() && it.size == craft.choices.size }
+    }
+
+    // Each stack's amount is multiplied by each of its grist amounts: 2 of an item costing build 4
+    // give build 8. mergeStacks then combines equal grists across the stacks.
+    private fun gristsFor(stacks: Iterable<ItemStack>, costs: GristCosts) = stacks.flatMap { stack ->
+        costs.getValue(stack.item).map { (grist, amount) -> ItemStack(grist, stack.amount.multiply(amount)) }
+    }.mergeStacks()
 
     companion object {
         private val logger = KotlinLogging.logger { }
